When a prompt's default answer holds several values and some of them are neither flat nor hierarchical (a dynamic value, say, or a null entry), the LOV text gets an empty slot between commas, such as ,{'A',,'B'}, or a leading comma. Such values should be left out entirely so the list reads ,{'A','B'}. An answer with no writable values should still give ,{}.

Today decodeAnswerValue walks a MultiValueAnswer by index. It writes a comma before every value except the first, whatever that value turns out to be, and then calls formatSingleAnswer. That method only writes something for FlatValue and HierarchicalValue. Any other AnswerValue, and a null entry, writes nothing. Its own comment says so: such values leave two commas side by side. The separator is decided before we know whether the value produces any text, and that is the cause.

I want the separator to depend on whether the value actually contributed output. One option is to make formatSingleAnswer return a boolean. That does not help, because the comma has to go in before the call, so we would have to append it and trim it off again with setLength. A cleaner way is to format each value into its own small StringBuilder. If that builder stays empty, the value is skipped. Otherwise we write a comma when a value has already been emitted, then append the builder's text. This works because a supported value never produces empty text: formatCaptionAndKey always writes at least the two quotes of the caption, so even a flat value without caption or key gives ''. An empty buffer therefore means "unsupported value" and nothing else. formatSingleAnswer and the formatting chain below it stay as they are.

Take a multi-value answer of a flat value with caption A and no key, then a DynamicValue, then a flat value with caption B. The present lines give ,{'A',,'B'}; the new ones give ,{'A','B'}. If the dynamic value comes first, the present output is ,{,'A','B'} and the new output is ,{'A','B'}. If an answer holds only two unsupported values, today's ,{,} becomes ,{}. That matches what a single unsupported value already yields and what an answer of neither kind yields. Answers made only of flat and hierarchical values come out exactly as before, byte for byte. SingleValueAnswer handling does not change.

Null entries in the list also take the empty-buffer path, because instanceof is false for null, so they are skipped too rather than leaving a slot. The only other text that needs attention is the comment in formatSingleAnswer, which describes the doubled commas. Once they are gone it would be false, so it should say that such values are skipped inside a multi-value answer. The comment at the top of decodeAnswerValue still holds: values remain comma-separated. ExpressionDecoder is the caller of decodeAnswerValue, and it only appends the result to its own builder, so it needs no change.

A test should pin down the mixed list (flat, dynamic, flat) giving ,{'A','B'}, an unsupported value in first position giving no leading comma, and a list of only unsupported or null values giving ,{}. It should also check that a pure flat or hierarchical list keeps its present output.

@@ -453,12 +453,21 @@
 			else if (answer instanceof MultiValueAnswer)
 			{
 				multiValueAnswer = (MultiValueAnswer)answer;
+				boolean isFirstValue = true;
 				for (int i = 0; i < multiValueAnswer.getAnswerValues().size(); i++)
 				{
-					if (i != 0)
+					// Each value is formatted on its own first, so that values which produce no
+					// text are skipped without leaving an empty slot between two commas.
+					StringBuilder valueBuilder = new StringBuilder();
+					formatSingleAnswer(multiValueAnswer.getAnswerValues().get(i), valueBuilder);
+					if (valueBuilder.length() == 0)
+						continue;
+
+					if (!isFirstValue)
 						stringBuilder.append(',');
-
-					formatSingleAnswer(multiValueAnswer.getAnswerValues().get(i), stringBuilder);
+					isFirstValue = false;
+
+					stringBuilder.append(valueBuilder);
 				}
 			}
 
@@ -552,8 +561,8 @@
 	 */
 	private static void formatSingleAnswer(AnswerValue answerValue, StringBuilder stringBuilder)
 	{
-		// Values that are neither flat nor hierarchical append nothing, which inside a multi-value
-		// answer leaves two commas side by side.
+		// Values that are neither flat nor hierarchical append nothing. Inside a multi-value
+		// answer, decodeAnswerValue skips them, so they leave no empty slot between commas.
 		if (answerValue instanceof FlatValue)
 		{
 			FlatValue flatValue = (FlatValue)answerValue;
